The attribute widgets take their starting value from xml (or from code), but once the user edits the field the view forgets what it started with. A screen that shows these widgets has no way to ask "has this field been changed?" or to put a field back to its original value. It would have to copy every starting value somewhere else and compare by hand. The base layout should remember the value it was created with, report whether the current value differs from it, and restore it on request. Code-built widgets that have no xml need a way to set that starting value.

Today the base layout does one thing with the xml value: `loadAttributes` reads `attrValue` through the styled attributes and hands it straight to the abstract `setValue`, and then the string is gone. After that, the only way to learn anything about the value is `getValue`, which subclasses implement against their own views. So the class knows the current value but never the original one, even though the original came through its own hands.

That matters for the widgets built on it. Several of them are editors (an attribute editor, an IP editor, a MAC editor), and an editing screen normally wants to enable a save button only when something changed, or offer an undo back to what was loaded. With the present lines every screen would have to keep its own copy of each initial value and keep it in step with the xml, which duplicates the xml and is easy to get wrong.

The natural home for this is the base class, not each subclass. The value is read in one place, `loadAttributes`, so that is where it can be remembered. `getValue` and `setValue` are already part of the abstract contract every subclass fulfils, so "changed" and "reset" can be written once on top of them without touching any subclass. If I pushed this into the subclasses instead, each would need the same three methods and the same storage, and adding an abstract method would break every existing subclass.

I will keep a private `mDefaultValue` field in the base class. One detail of construction decides how it may be declared: `init` runs from the constructor, and its comment already warns that subclass field initializers run after it. A field declared in this base class is different, because its initializer would run before this constructor's body. Still, I will give it no initializer. A null start is what I want, and it keeps the field in line with the warning in the comment.

In `loadAttributes`, right after `setValue(value)`, I store `value` as the default. That picks up all three cases the existing code already distinguishes. If the attribute is present, the default is its string. If the attribute is missing, `getString` returns null, so the default is null, which is also what was passed to `setValue`. If reading throws before `attrValue` is read, `value` keeps its initial empty string, so the default is "". The comment above those locals describes exactly these cases, and I will extend it to say the value also becomes the default.

For widgets created through the one-argument constructor, `attrs` is null and `loadAttributes` skips everything, so the default stays null. Code that builds such a widget needs a way to supply one, so I add `setDefaultValue`. I have it store the value only and leave the view alone. That keeps it orthogonal to `setValue`: a caller that wants both calls both, and a caller that has just loaded a saved value into the view and wants that to count as the new baseline can call `setDefaultValue(getValue())` without changing what is shown. `getDefaultValue` returns the stored string so a screen can show or compare it.

`resetValue` calls `setValue(mDefaultValue)`. It passes the default through unchanged, including null, because that reproduces the exact call `loadAttributes` made at creation. Subclasses therefore already cope with whatever reset can hand them. Converting null to "" here would mean reset and creation call `setValue` differently, which is a needless difference.

`isValueChanged` compares `getValue()` with the default, but null-safely and with null treated as an empty string on both sides. The reason is that the two sides come from different places. The default may be null when the attribute was missing, while `getValue` on a text-backed subclass probably returns "" for an empty field. A plain `equals` would report a pristine widget as changed just because of that mismatch. A small private static helper does the normalising so the comparison reads cleanly.

Two examples make the behaviour concrete. Take a widget whose xml sets `attrValue` to "Kitchen". Today the view shows "Kitchen", and after the user types "Hall" there is nothing in the class that remembers "Kitchen". With the new lines, `getDefaultValue()` returns "Kitchen", `isValueChanged()` is true while the field reads "Hall", and `resetValue()` calls `setValue("Kitchen")`, after which `isValueChanged()` is false again. Now take a widget with no `attrValue` in xml: the default is null, and if `getValue()` returns "" then `isValueChanged()` compares "" with "" and reports false, as it should for an untouched field.

Nothing existing changes for callers. `setValue`, `setText`, `setName`, `setTextColor` and the abstract methods keep their signatures and behaviour, and `loadAttributes` still calls `setName` and `setValue` in the same order with the same arguments, with the colour handling after them untouched. The test that casts a field to `AttributeLayout` and calls `setValue` keeps working. After such a call, `isValueChanged` would simply start reporting true if the value differs from the xml default. `setValue` deliberately does not move the default, since otherwise "changed" could never be true.

I also update the class comment so it no longer claims the class only resolves views and sets text. It now says the xml value is kept as a default for change tracking and reset. The new public methods get javadoc in the same style as the existing ones, with `@param` and `@return` lines.

A test should pin down these cases. The default equals the xml value after construction. `isValueChanged` is false right after construction, true after `setValue` with a different string, and false again after `resetValue`. A missing attribute together with an empty current value counts as unchanged. For a code-created widget, `setDefaultValue` leaves the displayed value alone and only changes what `isValueChanged` compares against.

@@ -10,9 +10,16 @@
 
 /**
  * Base class for a custom layout that has its name/value pairs set from xml.  Resolves view
- * from xml layout, and manages setting of text.
+ * from xml layout, and manages setting of text.  The value given in xml is remembered as the
+ * default value, so callers can ask whether the view has been changed and reset it.
  */
 public abstract class AttributeLayout extends LinearLayout {
+
+	/**
+	 * Value this view started with, read from xml or set through setDefaultValue.  Stays null
+	 * when no value was given.  Written from the constructor, so it has no initializer.
+	 */
+	private String mDefaultValue;
 
 	public AttributeLayout(Context context) {
 		super(context);
@@ -54,7 +61,7 @@
 					attrs, R.styleable.attribute, 0, 0);
 
 			// These stay empty strings if reading throws; a missing attribute makes getString
-			// return null instead.
+			// return null instead.  The value read here also becomes the default value.
 			String name = "";
 			String value = "";
 			int color = 0;
@@ -72,6 +79,7 @@
 
 			setName(name);
 			setValue(value);
+			mDefaultValue = value;
 			// A color of 0 is treated as unset, so the layout's own colors stay.
 			if (color != 0) {
 				setTextColor(color);
@@ -114,10 +122,62 @@
 
 
 	/**
+	 * Restores the value field of this object's view to its default value, as read from xml
+	 * or set through setDefaultValue.
+	 */
+	public void resetValue() {
+		setValue(mDefaultValue);
+	}
+
+
+	/**
+	 * Sets the default value used by resetValue and isValueChanged.  The value shown in the
+	 * view is left as it is.
+	 * 
+	 * @param value    New default value
+	 */
+	public void setDefaultValue(String value) {
+		mDefaultValue = value;
+	}
+
+
+	/**
+	 * Retrieves the default value of this object's view.
+	 * 
+	 * @return    Default value, or null if none was given
+	 */
+	public String getDefaultValue() {
+		return mDefaultValue;
+	}
+
+
+	/**
 	 * Retrieves the value from this object's view.
 	 * 
 	 * @return    Value currently present in view
 	 */
 	abstract public String getValue();
 
+
+	/**
+	 * Tells whether the value currently present in view differs from the default value.  A
+	 * null value on either side counts as an empty string.
+	 * 
+	 * @return    True if the value has been changed from its default
+	 */
+	public boolean isValueChanged() {
+		return !emptyIfNull(getValue()).equals(emptyIfNull(mDefaultValue));
+	}
+
+
+	/**
+	 * Maps null to an empty string so values from xml and from views compare alike.
+	 * 
+	 * @param value    Value to map
+	 * @return    The value, or an empty string if it was null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
